The pay-result checks in the Alipay fen test and the love-point test only look for a substring such as "Money":1999 or "Status":1 in the server's answer. An answer carrying "Money":19990 or "Status":10 contains those substrings too, so a tenfold amount or a different status would pass unnoticed. The fen test also tries only one price. The checks should demand the exact number for the field and fail with the answer in the message. The fen test should cover a second price that doubles turn into one fen less, and the love-point test should also pin the amount.

The amount an order carries is what the player is charged, so this test class is meant to guard it tightly. Two places read the result of `CheckPayResult` to confirm this. The `checkPayResult` helper returns the lister's id, a space and the server's answer. `alipayOrderKeepsEveryFen` asserts that this string contains `"Money":1999`. `lovePointRowPaysFromTheBalance` asserts that it contains `"Status":1`. Both are bare `assertTrue(...contains(...))` calls with no message.

The flaw is in what `contains` accepts. The text `"Money":1999` is a prefix of `"Money":19990` and of `"Money":1999.5`. So if the SDK multiplied by 1000, or sent yuan with a fraction, the fen test would still pass. The same holds for `"Status":1` against `"Status":10` or `"Status":12`. A paid-status check that cannot tell 1 from 10 confirms very little. When either assertion fails, it prints nothing about what the server actually said.

Take the answer `1 {"Money":19990,"Status":0}`. The current fen check finds `"Money":1999` at the start of `19990` and passes. I want it to fail, because 19990 is ten times the price. For `1 {"Money":1999,"Status":1}` both the current and the new check should pass.

I considered parsing the answer with `JSONObject`, which the file already imports. But I do not know the shape of the pay-result answer. The field may sit at the top level, inside a data object, or appear more than once, once for the order and once for a payment. The current checks tolerate all of these, because they only ask that the pair appears somewhere. If I fixed one JSON path, the test would start to depend on a layout it never depended on. That would be a change of meaning, not a sharpening.

So I keep the "somewhere in the answer" semantics and make each match exact. I will use a small regular expression: the quoted field name, a colon, then a complete number made of an optional minus, digits, and an optional fraction. The digit run is greedy, so `19990` is read whole as "19990", never as "1999" followed by leftovers. I collect every such value for the field and require that the expected value is among them. The field name goes through `Pattern.quote` so that a name is never read as regex syntax. This needs `java.util.regex.Matcher` and `Pattern` as new imports.

The helper, `assertField(answer, field, value)`, puts the whole answer into the failure message, along with the field and the value it looked for. A failure then shows what the server returned. I compare the matched text with a string such as "1999" rather than a number, so there are no rounding questions in the test itself. A value like `1999.0` would not equal "1999", which is right: the order is meant to carry whole fen.

Next, the fen test itself. Its comment only says 19.99 must not arrive as one fen less; in double arithmetic 19.99 × 100 is 1998.9999999999998, so truncating to an int gives 1998. One price is thin coverage for that class of error. 1.15 × 100 is 114.99999999999999 in double arithmetic, so a truncating conversion gives 114 where 115 is due. I add it as a second order in the same test. The order-and-ask sequence is: new cp order number, cashier, tap `alipay_area`, hear the `pay PayFailure` of the cancelled PayTask, then `checkPayResult`. I move that sequence into a helper, `alipayUnpaid(money)`, so both prices go through identical steps and return the answer. `hear` consumes what it hears, as the Alipay row test relies on when it hears a failure and then a success. Two orders in a row should therefore each find their own failure.

With the present lines, a truncating SDK fails at 19.99 but the test never reaches 1.15. A multiplying-by-1000 SDK passes at 19.99 because of the prefix match. With the new lines, the first case fails at 19.99 with a message showing `"Money":1998`. The second case fails because the only Money value found is "19990". A correct SDK yields "1999" and then "115", and both assertions pass.

In the love-point test, the confirm dialog already states that ¥6 costs 600 love points. The order is ¥6, and by the same fen convention the fen test pins, its Money should be 600. I keep the exact Status check for 1, replacing the substring check. I also add Money 600, so that paying from the balance cannot quietly change the recorded amount. That is a new check rather than a loosened one. It rests on the convention the fen test already asserts, so I expect it to hold.

I leave `checkPayResultHandsOnTheServersAnswer` alone. Its `startsWith("1 {")` already includes the space after the id, so "10 {" cannot pass for "1 {". Its other check is a Chinese message text, not a number. I also leave the WeChat and Alipay success tests alone. They assert on what the game hears, not on the server's fields. Whether the stand-in server marks a PayTask-only success as paid is something I would still have to check before asserting a Status there.

For edge cases in the helper: a field that never appears gives an empty list, and the assertion fails with the answer printed, as the old `contains` would also have failed. A negative number is matched whole, so "-1" is never taken for "1". A string-valued field such as `"Money":"1999"` does not match the number pattern. The old substring check would not have matched it either, so the behaviour there is unchanged. Nothing outside this test class relies on these private helpers, and no production code, server protocol or shared test base changes.

The doc comment on the fen test must also change, because it names only ¥19.99. It will now state both prices and say that a longer number which merely begins with the expected one does not pass.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Paying an order through the SDK's cashier (vouchers, Alipay, WeChat, love points), and asking for a pay result. */
 public class PayTest extends GameTestBase {
@@ -85,15 +87,13 @@
         until("the role report", () -> role.getRoleId().equals(server.lastReport().get("RoleId")));
     }
 
-    /** ¥19.99 goes to the order as 1999 fen, not one less. */
+    /** ¥19.99 goes to the order as 1999 fen and ¥1.15 as 115: not one less, and no longer number that merely begins with it. */
     @Test
     public void alipayOrderKeepsEveryFen() {
         install("com.eg.android.AlipayGphone");
         login();
-        String cpOrderId = order();
-        click(orderPay(19.99, cpOrderId), "alipay_area");
-        hear("pay PayFailure");
-        assertTrue(checkPayResult("", cpOrderId).contains("\"Money\":1999"));
+        assertField(alipayUnpaid(19.99), "Money", "1999");
+        assertField(alipayUnpaid(1.15), "Money", "115");
     }
 
     /** WeChat row: the pay page in WebViewActivity; its result query fails while unpaid and succeeds once paid. */
@@ -164,7 +164,9 @@
         assertEquals("您还有1000个爱心，当前需要支付600个爱心，确定支付吗？", text(confirm, "noticeTip"));
         click(confirm, "btn_check");
         assertEquals("pay PaySuccess 支付成功", hear("pay PaySuccess"));
-        assertTrue(checkPayResult("", cpOrderId).contains("\"Status\":1"));
+        String answer = checkPayResult("", cpOrderId);
+        assertField(answer, "Status", "1");
+        assertField(answer, "Money", "600");
     }
 
     /** The login ended elsewhere while the cashier was open: the love-point row tells the player, and the game hears the logout. */
@@ -245,6 +247,24 @@
         AiwuSDK.CheckPayResult(orderId, cpOrderId, lister);
         until("the pay result", () -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    /** Pays an order with the Alipay row, leaves it unpaid (the player cancels), and returns the pay result asked for it. */
+    private String alipayUnpaid(double money) {
+        String cpOrderId = order();
+        click(orderPay(money, cpOrderId), "alipay_area");
+        hear("pay PayFailure");
+        return checkPayResult("", cpOrderId);
+    }
+
+    /** The answer gives the field exactly this number somewhere, so that "Money":19990 or "Status":10 do not pass for 1999 or 1. */
+    private static void assertField(String answer, String field, String value) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":(-?\\d+(?:\\.\\d+)?)").matcher(answer);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        assertTrue(answer + " has no " + field + " of " + value, numbers.contains(value));
     }
 
     /** Claims vouchers of the stand-in's data with the user centre's voucher list ("领取"). */
